A report request refuses null arguments but accepts empty or whitespace-only text without any sign of it, so a report with no message, or with no way to answer the sender, looks the same as a complete one. A screen that submits reports has to compare each string itself before sending. Let a request say which of its text fields are blank, by their JSON keys and in constructor order, and whether the sender left an email or phone to reply to. This is information only: construction keeps accepting blank text, and the JSON body stays as it is.

The constructor takes six strings and a ReportRequestData, and its comment promises one thing about them: none may be null. The first check, on team, goes through Intrinsics.checkNotNullParameter, which looks at null and nothing else. An empty string or a run of spaces satisfies it. For values that probably come from a form, that is the more likely gap, since an untouched text box normally yields empty text and not null.

The consequence shows up at sending time. ContactApi.sendReport takes a ReportRequest as its body, so whatever the object holds is what goes out. The object offers plain getters such as getTeam, and anyone wanting to know whether a report is worth sending has to pull out each string and test it. That knowledge belongs next to the fields, because this class already knows their keys and their order.

The obvious stricter route is to make the constructor reject blank text. I don't want that. The strings are all mandatory arguments, so a caller with no phone number has little choice but to pass something blank, and such a call works today. Throwing would break it, and it would also put a server rule in this class that I can't confirm from here. So the checks only report, and the caller decides which blanks matter.

I want two questions answered. The first is which text fields are blank, returned as a list of names. A single yes or no would be simpler, but a form needs to know which box to highlight, and a blank phone is probably acceptable where a blank message is not. The second is whether the sender can be answered, which is true if either email or phone has content. That one deserves its own method because it combines two fields: neither being blank alone is a problem, while both being blank means no reply is possible.

For names I use the JSON keys from the constructor's annotations: team, message, name, email, phone, language. They are the same words as the parameters, so there is no second vocabulary to learn. Constructor order makes the result predictable, and a form can move focus to the first entry. The data argument is an object with its own content, so it stays out of the list, and the comment says so.

The definition of blank needs care. Trimming with String.trim and testing for emptiness would miss a no-break space, which can arrive through pasted text. Kotlin's StringsKt.isBlank treats that character as whitespace and is also true for the empty string. The class already depends on the Kotlin library through Intrinsics, so this costs one import. String.isBlank from newer Java is the other candidate, but it ties the class to a newer runtime than I can assume. Both methods should use the same test, so that they never disagree about a field.

Take a request with team "support", message of two spaces, name "Reader", empty email, empty phone and language "en". Today it is constructed without complaint and nothing on it flags the gaps. Afterwards it is still constructed the same way, but the list of blank fields is message, email, phone, and the reply check answers false. If the message is "Page 3 does not load" and the email is "reader" while the phone stays empty, the list is just phone and the reply check answers true.

That second example shows a deliberate limit: "reader" is not a usable address, yet it counts as contact. I only check presence. Judging the format of addresses and phone numbers is a separate matter with many false rejections, and the comment should state the limit so nobody reads more into a true answer. The name is left out of the reply check, since knowing what someone is called gives no way to reach them.

The JSON body must not change. The header describes the body as fields mapped to keys by Moshi, so I add no field at all and compute both answers on demand. I also avoid a get prefix on the new methods, which keeps them from reading like further properties of the body. The list is built anew on each call, so a caller that alters it cannot affect the request, and the object remains immutable. Six short checks are cheap enough that storing the result would gain nothing.

Tests should pin down a fully filled request giving an empty list, all six strings blank giving all six keys in constructor order, and a no-break space counting as blank. For the reply check, the four combinations of blank and filled email and phone are enough, with only the both-blank case false. One more test should serialise a request and confirm that the body still has exactly the seven known keys. The header and constructor comments need a few words too, so that a reader who learns that blanks are accepted also learns where to ask about them.

@@ -3,6 +3,9 @@
  * ReportRequestData, each mapped to a JSON key by Moshi's @Json. It gives value semantics like a
  * Kotlin data class: copy, field-by-field equals, a hashCode over the same fields, and a readable
  * toString. Because generateAdapter is false, no Moshi codegen adapter is requested for it.
+ * Two checks help a caller before it submits: blankFieldNames lists the text fields left blank, and
+ * hasReplyContact tells whether the sender left a way to be answered. Neither is a field, so neither
+ * is part of the JSON body.
  */
 package com.lanletra.comics.restructured.features.report.model;
 
@@ -15,6 +18,10 @@
 import app.multi.StringFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = false)
 public final class ReportRequest {
@@ -28,7 +35,8 @@
     private final String team;
     /**
      * Every argument must be non-null. Intrinsics.checkNotNullParameter throws at once, naming the
-     * first null parameter in the order listed.
+     * first null parameter in the order listed. Blank strings are accepted and kept as they are;
+     * blankFieldNames and hasReplyContact let the caller find them before sending.
      */
     public ReportRequest(@Json(name = "team") final String team, @Json(name = "message") final String message, @Json(name = "name") final String name, @Json(name = "email") final String email, @Json(name = "phone") final String phone, @Json(name = "language") final String language, @Json(name = "data") final ReportRequestData data) {
         Intrinsics.checkNotNullParameter((Object)team, "team");
@@ -92,6 +100,30 @@
         }
         return Intrinsics.areEqual((Object)this.data, (Object)other.data);
     }
+    /**
+     * Names the text fields that are empty or hold only whitespace, by their JSON keys and in
+     * constructor order. The list is empty when every text field has content.
+     *
+     * A blank field is not an error in itself: the caller decides which ones a report may leave
+     * blank. The nested data is not text, so it is never named here. Each call builds a new list.
+     */
+    public final List<String> blankFieldNames() {
+        final List<String> names = new ArrayList<>();
+        addIfBlank(names, "team", this.team);
+        addIfBlank(names, "message", this.message);
+        addIfBlank(names, "name", this.name);
+        addIfBlank(names, "email", this.email);
+        addIfBlank(names, "phone", this.phone);
+        addIfBlank(names, "language", this.language);
+        return names;
+    }
+    private static void addIfBlank(final List<String> names, final String key, final String value) {
+        // isBlank is true for the empty string and also counts the no-break space as whitespace,
+        // which String.trim would leave in place.
+        if (StringsKt.isBlank(value)) {
+            names.add(key);
+        }
+    }
     public final ReportRequestData getData() {
         return this.data;
     }
@@ -113,6 +145,17 @@
     public final String getTeam() {
         return this.team;
     }
+    /**
+     * True when the email or the phone has content, so that the sender can be answered. The name
+     * does not count, since it gives no way to reach anyone.
+     *
+     * Only presence is checked, not format: an email of "reader" is enough for true. Blank means the
+     * same here as in blankFieldNames, so the result is false exactly when that list names both
+     * "email" and "phone".
+     */
+    public final boolean hasReplyContact() {
+        return !StringsKt.isBlank(this.email) || !StringsKt.isBlank(this.phone);
+    }
     @Override
     public final int hashCode() {
         // Uses the same seven fields as equals, so equal requests hash equally. The seed is team's
